Local notifications overwrite each other. If two alarms go off while the user is away, only the second is left in the shade and the first is lost without being read. Keep each notification until the user deals with it, shown as one collapsible group on Android 7.0 and later. The group itself must not sound a second time. A reminder that repeats with the same title and text should still replace its own earlier copy. From Android 6.0, keep at most 20, dropping the oldest. This must also hold after a process restart, and existing calls to showNotification must keep working.

The cause is in the last statement of showNotification. It calls nm.notify(1, notification), and its comment says that the fixed id 1 makes each new notification replace the one still shown. Android identifies a notification within an app by its tag and id together. This call passes no tag, so every local notification has the same identity.

Take two calls, first with title "Morning" and text "Take the pills", then with title "Call" and text "Ring the clinic". Today the first is posted with a null tag and id 1, and the second is posted under the same pair. Only "Ring the clinic" remains. AlarmsCore passes alarm.text and alarm.title here, so the text that disappears is what the user asked to be reminded of.

The obvious fix is a counter that supplies a new id each time. An in-memory counter starts again after the process dies, and an alarm may well start a fresh process, so the old overwriting would return in just the case that matters. A counter in preferences survives that, but it adds saved state that knows nothing about what the user has already dismissed.

A counter also has a second fault, because it treats a repeating reminder as new every time. A daily reminder that nobody swipes away would then leave a copy for each day. Today's replacement is right for that case, so I want to keep it there and drop it only for notifications whose content differs.

Deriving the tag from the content solves both problems. I keep id 1 and build the tag from a fixed prefix, the length of the title, the title and the text. Equal content gives an equal tag, so the system replaces the earlier copy, while different content gives a separate notification. Nothing has to be stored, because the tag is recomputed from the arguments on each call.

The title length is in the tag to keep the boundary between title and text clear. Without it, title "Call" with text "back" and title "Callback" with an empty text would have the same tail, "Callback". With it, the tags are "local:4:Callback" and "local:8:Callback". In the earlier example the tags begin with "local:7:Morning" and "local:4:Call", so both notifications stay. A second "Morning" with the same text replaces only the first one. The action title is left out of the tag, so a call that differs only in the button label updates the existing notification.

Once notifications accumulate, they need a limit. Android restricts how many notifications one app may have posted and can refuse new ones beyond that, which would lose the newest reminder instead of the oldest. I choose 20 as the app's own limit, low enough to leave room for other notifications from the same package.

The system already knows what is on screen through activeNotifications, so I read that list, keep the entries whose tag has our prefix, and sort them by postTime. The null-safe check on tag matters, because notifications posted elsewhere in the app may have no tag, and this code must neither count nor cancel them. The property needs API 23. On older versions the helper returns an empty list, so notifications still stay separate there, but the limit of 20 is not enforced.

The trimming has to happen before the new notification is posted, and the notification about to be replaced must not count. I therefore exclude the current tag and call dropLast(MAX_SHOWN - 1) on the rest. With 19 others, dropLast(19) yields nothing to cancel, and the new one makes 20. With 20 others it yields exactly the oldest, which is cancelled, and the total is 20 again. Posting is asynchronous, so a rapid burst could briefly go over the limit, but the next call cancels however many are in excess. I do not think that justifies a lock.

For grouping, every notification gets the same group key, and a summary ties the group together. The summary is useful only from API 24, where the system shows the children under it. On earlier phones a summary can take the place of its children, which would hide the very texts I am trying to keep, so showSummary returns early there. I post it only when another local notification is already showing, so a lone reminder looks as it does now and leaves no extra entry behind.

The summary must not ring as well. It sets no sound of its own, but from Android 8.0 the channel decides the sound, so it also needs GROUP_ALERT_CHILDREN, which leaves alerting to the individual notifications. It is auto-cancelled like the others, so tapping it removes it after opening the app. It has its own tag outside the "local:" prefix, and so it is never counted towards the 20 or chosen as the oldest.

Both the notification and the summary need the PendingIntent that opens the launcher activity. The present code builds it inside showNotification with request code 0 and FLAG_IMMUTABLE, so I move it next to getLauncherIntent with the same arguments. All entries may share it, since each of them only opens the app. The signature of showNotification does not change, so the alarm call compiles as it is.

One thing to check elsewhere is whether any code cancels notification 1 directly. A cancel without a tag would no longer match, because local notifications now carry one. It is probably not done, as the id is a bare literal in this function, but a search for cancel calls is worthwhile before release. A notification that was posted before the app is updated also has no tag, and it simply stays until the user dismisses it.

A test on a device or with a shadow notification manager should pin down a few outcomes. Two different texts leave two notifications plus one summary on API 24 or later, and the same title and text twice leave a single notification with no summary. The twenty-first distinct text removes the first and keeps the other twenty. An untagged notification from elsewhere survives all of this. The "Call" and "Callback" pair should be included too, because it is the only case that shows why the title length is in the tag.

@@ -4,7 +4,9 @@
  * removes entries in that list from IO threads, so every access to it is synchronized. When push
  * data arrives, fireNotificationArrive first appends it to a per-user JSON history in preferences
  * and then notifies a snapshot of the listeners. showNotification and areNotificationsEnabled both
- * use the channel id that createNotificationChannel registers.
+ * use the channel id that createNotificationChannel registers. Local notifications with different
+ * content stay side by side in one group, up to a fixed number, and the system's own list of active
+ * notifications is the only record of what is shown.
  */
 package com.allatra.notifications
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
@@ -32,6 +35,25 @@
 
 object NotificationsCore {
     /**
+     * All local notifications share this id and are told apart by their tags.
+     */
+    private const val NOTIFICATION_ID = 1
+    /**
+     * Starts the tag of every local notification, which separates them from any others of the app.
+     */
+    private const val SHOWN_TAG_PREFIX = "local:"
+    /**
+     * Must not start with SHOWN_TAG_PREFIX, or the summary would count as a notification.
+     */
+    private const val SUMMARY_TAG = "local_summary"
+    private const val SHOWN_GROUP = "local_notifications"
+    /**
+     * The system limits how many notifications an app may have and can refuse new ones beyond that,
+     * so the oldest are dropped well before.
+     */
+    private const val MAX_SHOWN = 20
+
+    /**
      * Derived from the app name string, so an app named Foo gets Foo_channel; it is lazy so the
      * string is read on first use.
      */
@@ -71,30 +93,65 @@
         }
     }
 
+    /**
+     * Shows a notification next to the ones already shown. One with the same title and text is
+     * replaced, so a repeating reminder doesn't pile up.
+     */
     fun showNotification(text: String, title: String, actionTitle: String) {
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val intent = getLauncherIntent()
-        // Request code 0 and the same launch intent each time yield an equal PendingIntent. It is
-        // immutable, and the action button reuses it.
-        val pending = PendingIntent.getActivity(
-            appContext,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val pending = getLauncherPendingIntent()
+        // The title length marks where the title ends, so different pairs never give equal tags.
+        val tag = "$SHOWN_TAG_PREFIX${title.length}:$title$text"
+        val others = getShownNotifications(nm).filter { it.tag != tag }
         val notification: Notification = NotificationCompat.Builder(appContext, channelId)
             .setAutoCancel(true)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(R.drawable.notification_icon)
+            .setGroup(SHOWN_GROUP)
             .setContentIntent(pending)
             .setSound(sound)
             .addAction(0, actionTitle, pending)
             .build()
-        // The fixed id 1 makes each new notification replace the one still shown.
-        nm.notify(1, notification)
+        // The list is sorted from the oldest, so this leaves the newest ones and room for one more.
+        others.dropLast(MAX_SHOWN - 1).forEach { nm.cancel(it.tag, it.id) }
+        nm.notify(tag, NOTIFICATION_ID, notification)
+        // A single notification needs no summary.
+        if (others.isNotEmpty()) {
+            showSummary(nm, pending)
+        }
+    }
+
+    /**
+     * Returns the local notifications still shown, the oldest first and without the summary. Before
+     * Android 6.0 the system can't list them, so the result is empty there.
+     */
+    private fun getShownNotifications(nm: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return nm.activeNotifications
+            .filter { it.tag?.startsWith(SHOWN_TAG_PREFIX) == true }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Shows or refreshes the entry that the local notifications are collapsed under.
+     */
+    private fun showSummary(nm: NotificationManager, pending: PendingIntent) {
+        // Before Android 7.0 a summary can be shown instead of the notifications it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Only the notifications themselves alert, so the summary doesn't sound a second time.
+        val summary: Notification = NotificationCompat.Builder(appContext, channelId)
+            .setAutoCancel(true)
+            .setContentTitle(channelName)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentIntent(pending)
+            .setGroup(SHOWN_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(SUMMARY_TAG, NOTIFICATION_ID, summary)
     }
 
     fun setOnNotificationArriveListener(pojo: NotificationCallbackDTO): String {
@@ -142,6 +199,17 @@
         }
     }
 
+    private fun getLauncherPendingIntent(): PendingIntent {
+        // Request code 0 and the same launch intent each time yield an equal PendingIntent. It is
+        // immutable, and all notifications, their action buttons and the summary reuse it.
+        return PendingIntent.getActivity(
+            appContext,
+            0,
+            getLauncherIntent(),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun getLauncherIntent(): Intent {
         val packageName = appContext.packageName
         // The non-null assertion throws if the package has no launchable activity.
